The quote detail view can only get newer commits by running the full load again. That puts the loading indicator up, and if the reload fails, the view is told the list failed even though it already had good quotes.

Add refreshProductQuoteCommitList(), taking no arguments, which repeats the latest load without touching the indicator. A failed refresh still shows its message but leaves an already delivered list alone; with none delivered for that load, it reports failure as usual. Ignore a refresh overtaken by a newer load, and do nothing before any load. getProductQuoteCommitList keeps its current behaviour.

Today getProductQuoteCommitList is the only way this presenter offers to fetch commits, and it treats every call as a first load. doOnSubscribe always calls showLoading, doFinally always calls hideLoading, and both failure paths always call failList. That is right when the screen opens. It is awkward when the user is already reading quotes and the screen only wants to know whether new ones have come in.

The failure side matters most. Suppose a first call delivers three quotes through responseList and a second call with the same request times out. Under the present lines the view gets showLoading, then failList, then a message if ErrorHandler.handle returns a result, then hideLoading. What failList draws is the view's business, but it probably replaces the list with an error or empty state. Three valid quotes would then be lost from the screen because a later check did not get through. The presenter is where this has to be decided, since it both makes the request and hands the list over, while failList tells the view nothing about which kind of request failed.

I want a second public method, refreshProductQuoteCommitList, next to the existing one, with both going through a shared private method that takes a refresh flag. The alternative the code suggests is a boolean parameter on the existing method, but a bare true or false at the call site says little, and existing callers should not have to change. Copying the whole chain into a second method would be worse, because the threading order there is delicate enough to need its own comment and should exist once.

The refresh takes no request. If it took one, a caller could refresh with a different request from the one whose list is displayed, and keeping the old list after a failure would then show quotes for the wrong query. Repeating the request of the latest full load removes that case. The presenter holds the same bean object the caller passed and does not copy it, so a caller that alters the bean afterwards alters what the refresh sends; I accept that and do not guess at the bean's fields. Before any load there is nothing to repeat, so the method returns without doing anything.

Skipping showLoading on a refresh is obvious; skipping hideLoading is easier to miss. If a full load is still running and a refresh finishes first, an unconditional hideLoading in doFinally would take down the indicator belonging to the full load. So both calls hang on the same flag, and the indicator belongs to full loads only.

Keeping the list is only right if there is one. I track that in a boolean that is cleared when a full load starts, set when responseList is called for the current load, and cleared again when failList is called. With it, the timeout example becomes: the first load delivers three quotes and the flag is true; the refresh times out, failList is skipped, the message is still shown, and the three quotes stay. If the first load itself had failed, the flag would be false and a failing refresh would call failList again, which is honest because the view has nothing to keep. The same rule has to cover a reply where isSuccess is false, since that arrives in onNext and not in onError, so both paths share one small helper.

A refresh also brings a new ordering risk. Say a refresh for request A is in flight when the user starts a full load for request B, and B answers first. Without a guard, A's late reply would then overwrite B's list. I count full loads and let each request remember the number it started under: A's refresh holds 1, the counter is at 2 when its reply arrives, and the reply is dropped. An outdated refresh that fails is likewise kept from the view, though super.onError still passes the throwable to the shared handler. A counter is safer than comparing beans, because a caller may reuse one bean object for both loads.

Full loads are deliberately not put under that guard. Two overlapping full loads report in whatever order they finish today, and getProductQuoteCommitList should keep giving its callers exactly what they get now. The only use I make of the number there is for the flag: a late reply from an older full load does not count as the current load's list. Two refreshes of the same load can also overlap; both carry the same request, so I leave them alone.

The new state needs no locking as long as both public methods are called from the main thread, which is probably how the view calls them, because observeOn already brings the results there. The comments about the loading indicator and about failures being reported as a failed list have to be qualified, as they would otherwise be false for a refresh. The detail screen still has to call the new method from wherever it wants a quiet update.

A test with a mocked model and view, and the schedulers replaced, should pin these points: a full load still calls showLoading, hideLoading and failList as before; a failed refresh after a delivered list calls neither failList nor the two indicator methods but does show the message, for a thrown error and for an unsuccessful reply; a failed refresh with no delivered list calls failList; a refresh before any load never reaches the model; and a refresh overtaken by a newer load leaves the view untouched.

@@ -2,8 +2,10 @@
  * Loads the commit list for a product quote and reports the result to the detail view.
  * getProductQuoteCommitList runs the model request off the main thread and wraps it in the view's
  * loading indicator. It binds the stream to the view's lifecycle and turns the outcome into
- * responseList, or into failList plus a message. The injected errorHandler must be set before that
- * method runs, because the subscriber is built with it.
+ * responseList, or into failList plus a message. refreshProductQuoteCommitList repeats the latest
+ * load without the loading indicator and keeps a list the view already has if it fails. The
+ * injected errorHandler must be set before either method requests the list, because the subscriber
+ * is built with it.
  */
 package com.quatatra.etamine.merchant.presenter;
 
@@ -41,6 +43,21 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Request of the latest full load, which a refresh repeats. Null before the first load.
+     */
+    private ProductCommitListRequestBean currentRequest;
+
+    /**
+     * Number of full loads started so far. A refresh started under an older number is outdated.
+     */
+    private int loadNumber;
+
+    /**
+     * Whether the view has been given a list for the current load that a failed refresh must keep.
+     */
+    private boolean listDelivered;
+
 
     @Inject
     public ProductQuoteDetailPresenter(MerchantContract.Model model, ProductQuoteDetailContract.View rootView) {
@@ -49,27 +66,67 @@
 
 
     public void getProductQuoteCommitList(ProductCommitListRequestBean productCommitListRequestBean) {
+        currentRequest = productCommitListRequestBean;
+        loadNumber++;
+        listDelivered = false;
+        requestCommitList(productCommitListRequestBean, false);
+    }
+
+    /**
+     * Repeats the latest load without the loading indicator. If it fails, the message is shown but
+     * a list already delivered for that load stays. Does nothing before the first load.
+     */
+    public void refreshProductQuoteCommitList() {
+        if (currentRequest == null) {
+            return;
+        }
+        requestCommitList(currentRequest, true);
+    }
+
+    private void reportFailedList(boolean refresh) {
+        if (refresh && listDelivered) {
+            return;
+        }
+        listDelivered = false;
+        mRootView.failList();
+    }
+
+    private void requestCommitList(ProductCommitListRequestBean productCommitListRequestBean, boolean refresh) {
+        final int load = loadNumber;
         // The first subscribeOn(io) decides where the model request is subscribed. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         // observeOn moves results back to the main thread. doFinally hides the loading indicator
         // after completion, after an error, or when the lifecycle binding disposes the stream.
+        // A refresh skips both calls, so it cannot hide the indicator of a load still running.
         mModel.getProductQuoteCommitList(productCommitListRequestBean)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!refresh) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!refresh) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductQuoteBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ProductQuoteBean>> response) {
                         // A reply that is not counted as a success still arrives here in onNext,
-                        // not in onError. It is reported as a failed list together with the
-                        // server's message.
+                        // not in onError. It is reported as a failed list, unless a refresh keeps
+                        // the delivered one, together with the server's message.
+                        if (refresh && load != loadNumber) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            listDelivered = load == loadNumber;
                             mRootView.responseList(response.getBody());
                         } else {
-                            mRootView.failList();
+                            reportFailedList(refresh);
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -77,11 +134,15 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError first passes the throwable to the shared RxErrorHandler,
-                        // then the view is told the list failed. Any exception thrown by
-                        // ErrorHandler.handle is only printed, so onError itself does not throw. A
-                        // null result means no message is shown.
+                        // then the view is told the list failed, unless a refresh keeps the
+                        // delivered one. An outdated refresh tells the view nothing. Any exception
+                        // thrown by ErrorHandler.handle is only printed, so onError itself does not
+                        // throw. A null result means no message is shown.
                         super.onError(t);
-                        mRootView.failList();
+                        if (refresh && load != loadNumber) {
+                            return;
+                        }
+                        reportFailedList(refresh);
                         try {
                             ErrorResult errorResult = ErrorHandler.handle(t);
                             if (errorResult != null) {
